The network availability check says "no network" in cases where the device is online. It asks the wifi service about the radio before anything else, so on hardware without that service it gives up before trying mobile or ethernet. A device online through Bluetooth tethering is also reported as offline, because that link is never considered. Screens that depend on this answer then act as if there were no connection.

Availability should depend only on the state of the links themselves, whatever the wifi radio setting says, and Bluetooth should count. The existing per-type answers must stay as they are.

The availability check has two faults, and both make it answer false for a device that is online. The first is the order in which it does things. It fetches the WifiManager and calls isWifiEnabled on it before it looks at any link, and the mobile and ethernet checks come later inside the same try block. The second is coverage: wifi, mobile and ethernet are the only links it ever asks about.

The first fault shows on hardware with no wifi service. There getSystemService returns null, so wm.isWifiEnabled() throws a NullPointerException. The catch prints the trace and the method returns the flag, which is still false because nothing has set it yet. The comment in that catch says a failure keeps whatever result was set before, but the wifi step runs first, so in this case there is never an earlier result to keep.

Take a wired box on API 13 or later with no wifi service and an ethernet link in state CONNECTED. Under the present lines wm is null, the exception jumps past both remaining checks, and the answer is false. Under the new lines the wifi and mobile lookups give no up state, the version test passes, isEthernetConnected finds CONNECTED, and the answer is true.

The second example is a tablet tethered to a phone over Bluetooth, with its own wifi radio on but joined to nothing. Wifi is DISCONNECTED, mobile is null and ethernet is null, so the present lines run all the way through without any failure and still return false. With Bluetooth as a fourth link, its CONNECTED state makes the answer true.

The narrowest repair for the first fault would be to tolerate a null WifiManager and keep the radio question. I would rather drop that question altogether. Whether the radio is switched on says nothing about connectivity that the state of the wifi link does not say better, and isWifiConnected already reads that state without consulting the radio. With the WifiManager gone, its import goes too, and one kind of link can no longer prevent the others from being asked.

That choice has one visible consequence. Today, if the radio no longer reports itself enabled while the wifi link is still CONNECTED, which can happen for a moment during shutdown, the wifi link is skipped and the answer depends on the other links. Afterwards the link counts until its own state changes. I accept that, because it brings the overall answer into line with isWifiConnected. StoreAdapter calls both methods, and at present the two can contradict each other in exactly that window.

Another option is to ask ConnectivityManager for the active network and ignore types completely. It would cover Bluetooth without naming it, but it describes only the default connection, and I would have to check whether it treats a link that is still negotiating the way these checks do. The present rule deliberately counts CONNECTING as up, and callers get that today. Asking each type keeps the rule intact and fits the shape the class already has.

Adding a fourth check in the present style would mean a fourth copy of the same comparison against CONNECTED and CONNECTING. I put that comparison in one private helper, isLinkUp, and each public check becomes a call with its own type constant. The helper compares the state that getNetworkState returns, and null matches neither constant, so a type the device lacks is still down. The names, signatures and results of the wifi, mobile and ethernet checks do not move. The remark that a negotiating link already reports true moves to the helper, since it holds for every type and not only for wifi.

Bluetooth gets a public check of its own, isBluetoothConnected, beside the other three. I keep it out of isWifiConnected on purpose. A tethered link usually ends in somebody's mobile data, and StoreAdapter has a branch for the case where wifi is not connected, probably to warn before a large download. A tethered user should still reach that branch, so only the overall answer changes for them.

TYPE_BLUETOOTH arrived in API 13, the same level as TYPE_ETHERNET, so the existing HONEYCOMB_MR2 test can guard both inside isNetworkAvailable. Below that level only wifi and mobile are asked, as now. The order stays wifi, mobile, ethernet, with Bluetooth last, and the expression stops at the first link that is up. The present code asks about mobile even when wifi has already counted, but that extra lookup never alters the result.

The try block in isNetworkAvailable can go as well. It earned its place through the unguarded wifi service calls, while getNetworkState already catches whatever its own lookup throws and returns null. The explicit null context test stays and still returns false. The stack trace printed when the wifi service is missing disappears along with the failure that caused it. The class comment also needs correcting, because it speaks of three checks and lists three links.

A test should use a stub Context whose ConnectivityManager returns a chosen state per type. It should pin the wired box with a null wifi service as available, the Bluetooth-only device as available while isWifiConnected stays false, and a wifi link in CONNECTING as available. It should also pin a null context and a device with every link DISCONNECTED or null as unavailable. Finally, with the version set below API 13, a device that has only ethernet or only Bluetooth up should still come out unavailable, so that the guard covers both types.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device has a usable network by asking ConnectivityManager for the state of
- * the wifi, mobile and ethernet links. getNetworkState is the one lookup that the three per-type
- * checks share. Each check counts CONNECTED or CONNECTING as up and any other state, including
- * null, as down. isNetworkAvailable combines the three checks. A hostname verifier that defers to
+ * the wifi, mobile, ethernet and bluetooth links. getNetworkState is the one lookup, and isLinkUp
+ * the one rule, that the per-type checks share: CONNECTED or CONNECTING is up and any other state,
+ * or null, is down. isNetworkAvailable combines the checks. A hostname verifier that defers to
  * the platform default sits alongside them for HTTPS code in the same package.
  */
 package cn.norvavio.work.appmarket.common;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,63 +32,44 @@
         return state;
     }
 
+    /**
+     * A link that is still negotiating already counts as up. A null state counts as down.
+     */
+    private static boolean isLinkUp(Context context, int networkType) {
+        final NetworkInfo.State state = getNetworkState(context, networkType);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-        try {
-            if (context == null) {
-                return false;
-            }
-
-            final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Wifi is checked only while the radio is enabled; otherwise the flag stays false and
-            // the mobile check decides.
-            if (wm.isWifiEnabled()) {
-                isNetworkAvailable = isWifiConnected(context);
-            }
-            if (isMobileConnected(context)) {
-                isNetworkAvailable = true;
-            }
-            // Ethernet is tried last and only on API 13 and up, where TYPE_ETHERNET exists. It is
-            // also tried only when neither wifi nor mobile has already counted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
-                    && !isNetworkAvailable && isEthernetConnected(context)) {
-                isNetworkAvailable = true;
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing system service, keeps whatever result was set before
-            // the failure.
-            e.printStackTrace();
+        if (context == null) {
+            return false;
         }
-        return isNetworkAvailable;
+        if (isWifiConnected(context) || isMobileConnected(context)) {
+            return true;
+        }
+        // TYPE_ETHERNET and TYPE_BLUETOOTH exist only on API 13 and up.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && (isEthernetConnected(context) || isBluetoothConnected(context));
     }
 
     public static boolean isWifiConnected(Context context) {
-        final NetworkInfo.State state = NetworkUtils.getNetworkState(context, ConnectivityManager.TYPE_WIFI);
-        // A link that is still negotiating already reports true here.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLinkUp(context, ConnectivityManager.TYPE_WIFI);
     }
 
 
     public static boolean isMobileConnected(Context context) {
-        final NetworkInfo.State state = NetworkUtils.getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLinkUp(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isEthernetConnected(Context context) {
-        final NetworkInfo.State state = NetworkUtils.getNetworkState(context, ConnectivityManager.TYPE_ETHERNET);
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLinkUp(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Covers tethering over Bluetooth. Such a link is not reported by isWifiConnected.
+     */
+    public static boolean isBluetoothConnected(Context context) {
+        return isLinkUp(context, ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     /**
